The bug report shows call dates with only the year, month and day. The newest matching call and the newest call overall have no time of day. The report never says which time zone the phone uses. In the today and raw sections, the `date` column appears only as raw epoch milliseconds that nobody can read at a glance.

When a user writes that a call "from this morning" is missing, the report cannot confirm when the logged calls happened. It also cannot show whether a call fell just outside the local day.

Wanted: every call time in the report should be readable down to the second, and the device's time zone should be stated once.

Steps 4 and 5 of onClick each build a Calendar from column 2 of the first row and print it in two forms. The first is the raw millisecond value after "date:". The second is a human form made from YEAR, MONTH + 1 and DATE, joined by the R.string.year, R.string.month and R.string.day resources. No hour, minute or second appears anywhere. Steps 6 and 7 print every column of the rows they visit as name, a space and c.getString(i). The date column therefore comes out as a bare number such as "date 1700000000000".

This matters most for the diagnostic purpose of the report. Step 6 selects calls between 00:00:00.000 and 23:59:59.999 of the current local day, and what counts as "today" depends entirely on the device's time zone. A reader who sees a call at "2023/11/14" cannot tell whether it was at 00:05 or 23:55, or whether the day boundary was drawn in UTC or in local time. The epoch values in steps 6 and 7 could be converted by hand, but that is tedious and still needs the zone.

I want two things. First, every formatted call date should carry the time of day. Second, the header line from step 1 should name the default time zone, so the local clock reading can be tied back to an absolute instant. The header already lists model, manufacturer, brand, locale country, SDK and app version on one line. Appending " TimeZone:" followed by TimeZone.getDefault().getID() fits that pattern and needs only a new import of java.util.TimeZone.

The date formatting in steps 4 and 5 is the same ten-line expression written out twice. Extending both copies with hour, minute and second would make them longer and keep them in step only by care. I'll move the expression into a private method, formatTime(long), that takes milliseconds and returns the existing year/month/day text followed by " HH:mm:ss". The method keeps using helper.getApplicationContext().getString(...) for the three resources, so localized suffixes stay as they are. I'll move the comment about zero-based months with it, so it still sits next to the +1. Steps 4 and 5 then print "date:" with the raw value as before, and on the next line formatTime(c.getLong(2)).

I'll build the time part with String.format(Locale.US, " %02d:%02d:%02d", ...) over HOUR_OF_DAY, MINUTE and SECOND. I use Locale.US for the same reason the file upper-cases the build names with it: digits and padding must look the same whatever the device language. HOUR_OF_DAY gives 0 to 23, so 12-hour ambiguity never arises. I could have switched to SimpleDateFormat, but that would drop the resource-based year/month/day suffixes the report already relies on, and those may be localized.

For steps 6 and 7 I'll add a second private method, describeColumn(Cursor, int). It returns the column name, a space and the string value, which is exactly what is printed today. When the column is named "date" and the value is not null, it also appends the formatted time in parentheses. The parse goes through Long.parseLong inside a try that catches NumberFormatException and falls back to the raw value. This is important because neither step 6 nor step 7 has a catch. An exception thrown from there would leave onClick before the file is written and the chooser is shown. A provider that stores something odd in date, which the alternative content://logs/call source might do, should not kill the report.

The null case has to keep its present look. Today, c.getColumnName(i) + " " + c.getString(i) prints "name null" for a null value. In describeColumn, value is null, the date branch is skipped, and the concatenation still yields "name null". Non-date columns are untouched, so number, duration, type and whatever else the provider returns print exactly as now. I compare the name with equals against "date", matching the lower-case column name the selection and sort strings already use.

Take an example in a zone at UTC, with a first matching row whose date is 1700000000000. Today step 4 prints "date:1700000000000" and then "2023", the year resource, "11", the month resource, "14" and the day resource. After the change, the second line ends in " 22:13:20". MONTH is 10 for November, and the +1 is kept inside formatTime. In step 7 the same row's column line goes from "date 1700000000000" to "date 1700000000000 (2023" followed by the year resource, and so on up to " 22:13:20)". The header line now ends in "APP Ver:" plus the version, then " TimeZone:UTC".

A second example is a date cell holding "" or some non-numeric text in the raw section. Long.parseLong throws NumberFormatException, the catch leaves value as it was, and the line prints as "date " with nothing more, the same as today. A date of 0 formats as 1970, month 1, day 1 in UTC, followed by the time, which is harmless.

Steps 4 and 5 call formatTime inside their existing try blocks. Their behaviour on exceptions is unchanged: a Toast and a return. formatTime itself only reads Calendar fields and the three string resources already used there, so it adds no new failure mode. The Calendar import stays needed, because step 6 still builds its window from it. Locale is already imported. No other file is affected: the listener's constructor and public field stay as they are, so MyDarlingHelper can keep passing itself into new BugReportClickListener(this) as it does now.

Some things deliberately stay the same. The section headers, the "Use ssUri!" markers, the choice of source and the five-row cap in step 7 are untouched. The "date:" raw line in steps 4 and 5 also stays, so anyone reading old and new reports side by side still finds the exact millisecond value. Only the human-readable line gains the time, and the raw columns gain an annotation in parentheses after the value rather than in place of it.

A test should pin down several things. formatTime must yield the expected hour, minute and second for a known instant under a fixed default TimeZone, including a single-digit hour padded to two digits, such as 05:03:09. describeColumn must leave non-date columns and null dates exactly as "name value" and "name null". It must also survive a non-numeric date without throwing. The header must include the TimeZone ID reported by TimeZone.getDefault().

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.cybemex.MyDarling.db.MyDarlingProvider_Main;
 
@@ -79,7 +80,7 @@
 			log.append("ModelName:" + modelName + " ManuFacturerName:"
 					+ manufacterName + " BrandName:" + brandName + " Locale:"
 					+ locale + " SDK Ver:" + Build.VERSION.SDK_INT + " APP Ver:"
-					+ appVer + "\n");
+					+ appVer + " TimeZone:" + TimeZone.getDefault().getID() + "\n");
 			// 2. MyDarling Number
 			String adminNumber;
 			// Column 1 of the first row is taken as the number; a null cursor or an empty table
@@ -161,22 +162,8 @@
 				// type at 3 and duration at 4.
 				if (c != null) {
 					if (c.moveToFirst()) {
-						Calendar aCal = Calendar.getInstance();
-						aCal.setTimeInMillis(c.getLong(2));
-	
 						log.append("date:" + c.getLong(2) + "\n");
-						// Calendar months are zero-based, hence the +1: January is stored as 0 and
-						// printed as 1.
-						log.append(aCal.get(Calendar.YEAR)
-								+ helper.getApplicationContext().getString(
-										R.string.year)
-								+ (aCal.get(Calendar.MONTH) + 1)
-								+ helper
-										.getApplicationContext()
-										.getString(R.string.month)
-								+ aCal.get(Calendar.DATE)
-								+ helper.getApplicationContext().getString(
-										R.string.day) + "\n");
+						log.append(formatTime(c.getLong(2)) + "\n");
 						log.append("duration:" + c.getLong(4) + "\n");
 						log.append("type:" + c.getInt(3) + "\n");
 					}
@@ -219,21 +206,9 @@
 				}
 				if (c != null) {
 					if (c.moveToFirst()) {
-						Calendar aCal = Calendar.getInstance();
-						aCal.setTimeInMillis(c.getLong(2));
-	
 						log.append("number:" + c.getString(1) + "\n");
 						log.append("date:" + c.getLong(2) + "\n");
-						log.append(aCal.get(Calendar.YEAR)
-								+ helper.getApplicationContext().getString(
-										R.string.year)
-								+ (aCal.get(Calendar.MONTH) + 1)
-								+ helper
-										.getApplicationContext()
-										.getString(R.string.month)
-								+ aCal.get(Calendar.DATE)
-								+ helper.getApplicationContext().getString(
-										R.string.day) + "\n");
+						log.append(formatTime(c.getLong(2)) + "\n");
 						log.append("duration:" + c.getLong(4) + "\n");
 						log.append("type:" + c.getInt(3) + "\n");
 					}
@@ -296,7 +271,7 @@
 			if (c != null && c.moveToFirst()) {
 				do {
 					for (int i = 0; i < c.getColumnCount(); i++) {
-						log.append(c.getColumnName(i) + " " + c.getString(i));
+						log.append(describeColumn(c, i));
 						log.append("\n");
 					}
 					log.append("--------------------------------------\n");
@@ -340,7 +315,7 @@
 				// holds fewer, for example after three rows when the total count is 3.
 				for (int row = 0; row < 5 && !c.isAfterLast(); row++) {
 					for (int i = 0; i < c.getColumnCount(); i++) {
-						log.append(c.getColumnName(i) + " " + c.getString(i));
+						log.append(describeColumn(c, i));
 						log.append("\n");
 					}
 					log.append("--------------------------------------\n");
@@ -419,4 +394,37 @@
 					new String[] { "support@mail.example" });
 			helper.startActivity(Intent.createChooser(i, helper.getString(R.string.onlygmail)));
 	}
+
+	// Formats a call time as the localized year/month/day text followed by the time of day
+	// in 24-hour form, read in the device's default time zone.
+	private String formatTime(long millis) {
+		Calendar aCal = Calendar.getInstance();
+		aCal.setTimeInMillis(millis);
+		// Calendar months are zero-based, hence the +1: January is stored as 0 and
+		// printed as 1.
+		return aCal.get(Calendar.YEAR)
+				+ helper.getApplicationContext().getString(R.string.year)
+				+ (aCal.get(Calendar.MONTH) + 1)
+				+ helper.getApplicationContext().getString(R.string.month)
+				+ aCal.get(Calendar.DATE)
+				+ helper.getApplicationContext().getString(R.string.day)
+				+ String.format(Locale.US, " %02d:%02d:%02d",
+						aCal.get(Calendar.HOUR_OF_DAY),
+						aCal.get(Calendar.MINUTE),
+						aCal.get(Calendar.SECOND));
+	}
+
+	// Prints a column as name and value; a numeric date column also gets its readable time in
+	// parentheses. Anything that does not parse is printed unchanged so the report never stops here.
+	private String describeColumn(Cursor c, int i) {
+		String value = c.getString(i);
+		if (value != null && "date".equals(c.getColumnName(i))) {
+			try {
+				value = value + " (" + formatTime(Long.parseLong(value)) + ")";
+			} catch (NumberFormatException e) {
+				// keep the raw value
+			}
+		}
+		return c.getColumnName(i) + " " + value;
+	}
 }
